A summary entry can carry a long list of ordered products or debt entries, but its open state is all or nothing. The class offers only the complete lists and a single flag, so any screen wanting a short preview of a closed entry must cut the lists and count the remainder itself.

Let an entry optionally carry a maximum number of list elements to show while closed. It should give the elements to show now and how many are held back, and keep the setting through a Parcel. Negative maximums should be refused. Entries without a maximum must behave as today.

SummaryServiceRegister holds listOrderProducts and listDebtInformation as nullable lists, next to a mutable isOpened flag. Nothing in the class connects the flag to the lists. A screen can ask whether the entry is open and it can read a whole list, but it cannot ask which elements to draw in the current state. For a closed entry with many products, the screen has to choose a cut-off, apply it and work out the remainder on its own.

The adapter receives an ArrayList of these entries, and the view model builds them, so the entry is the object that both sides share. The view model is probably the place that knows which entries deserve a preview, and the adapter probably only wants to bind what it is given. That makes the entry a natural home for the limit. I therefore want a nullable previewLimit in the constructor, plus computed properties that combine it with isOpened.

The simplest alternative is to have the view model pass a list that is already shortened. That fails as soon as the user opens the entry, because the remaining elements are no longer in the object, and nothing says how many are missing. Keeping the full list and computing the visible part on demand avoids both problems. It also means that flipping isOpened is enough to change the answer, with no second state to keep in step.

I put previewLimit after isOpened and default it to null. The view model creates entries with named arguments such as id and client, and those calls keep compiling with the new parameter at its default. Kotlin calls that pass the existing arguments by position also keep their meaning, because the new parameter comes last. With null, the visible lists are simply the stored lists, whether the entry is open or closed, so an entry that does not ask for a preview is never shortened.

The four properties are visibleOrderProducts, visibleDebtInformation, hiddenOrderProductsCount and hiddenDebtInformationCount. Take an entry with seven ordered products and isOpened false. Today the only thing to read is listOrderProducts, which gives all seven. With previewLimit set to 3, visibleOrderProducts gives the first three and hiddenOrderProductsCount gives 4. Once isOpened becomes true, the same properties give all seven and 0, while listOrderProducts itself holds seven throughout.

The edge cases follow from the list. A null list stays null in the visible property and counts as 0 hidden, so the difference between null and empty, which the Parcel code takes care to keep, is not lost here. If a list has two elements and the limit is 3, the subtraction gives -1, so the count has to be clamped to 0. A limit of 0 is legitimate: a closed entry then shows an empty list and reports every element as hidden, which suits a header that displays only a count.

A negative limit has no sensible meaning. The standard take function would reject it, but only when someone reads a visible list on a closed entry, which could be far from the code that supplied the number. The hidden count would not fail at all and would report more elements than exist. I prefer a require in an init block, so the mistake surfaces where the entry is built. Existing callers cannot trip over it, since null passes the check.

The limit must also travel through the Parcel, otherwise an entry restored from one would silently go back to showing everything. The header comment says that CREATOR reads by position and that both sides have to change together, so I append the field at the end of both. It uses the same 0/1 presence marker as the other nullable parts except observations, which is written with a plain writeString. A closed entry without a limit now ends with 0 for isOpened and 0 for the marker, where today it ends with the single 0. A closed entry with a limit of 3 ends with 0, 1, 3.

This does change the Parcel layout by one or two ints. Parcel is a transport format that Android advises against using for persistent storage, and the writer and reader for this class sit together, so they move in step. It is still worth checking that nothing in the app saves marshalled bytes of this class, although that would be an unusual thing to do.

The lists themselves must still be written in full. It would be easy for someone to substitute the visible lists in writeToParcel later, and then opening a restored entry would show only the preview. I add a sentence to the comment above the list writing to say so, and I describe the new trailing field in the header. The adapter still has to start reading the new properties before any preview appears on screen, and that is separate work.

Tests should pin the seven-element case in both states, a list shorter than the limit, a limit of 0, a null list and an entry without a limit. One test should check that a limit of -1 throws IllegalArgumentException. The most valuable one is a Parcel round trip of a closed entry with a limit of 3: the copy should still have the limit and all seven products, and opening it should show them all. A second round trip with a null limit should confirm that the reader consumes exactly what the writer produced.

@@ -5,6 +5,10 @@
  * followed by its own parcel data. Each nullable list becomes a marker, a size and then the
  * elements. CREATOR.createFromParcel reads the same sequence by position into the constructor, so
  * adding or reordering a field means changing both sides together.
+ *
+ * An optional previewLimit caps how many ordered products and debt entries a closed summary offers
+ * through its visible... properties. The full lists stay available. In the Parcel it comes last, as
+ * a presence marker followed by the limit when there is one.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -21,8 +25,15 @@
   val observations: String? = null,
   val listOrderProducts: List<OrderProduct>? = null,
   val listDebtInformation: List<DebtInformation>? = null,
-  var isOpened: Boolean = false
+  var isOpened: Boolean = false,
+  val previewLimit: Int? = null
 ) : Parcelable {
+
+  init {
+    require(previewLimit == null || previewLimit >= 0) {
+      "previewLimit must not be negative, was $previewLimit"
+    }
+  }
 
   companion object {
     @JvmField
@@ -40,7 +51,8 @@
           parcel.readString(),
           if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<OrderProduct>().createFromParcel(parcel) },
           if (parcel.readInt() == 0) null else List(parcel.readInt()) { DebtInformation.CREATOR.createFromParcel(parcel) },
-          parcel.readInt() != 0
+          parcel.readInt() != 0,
+          if (parcel.readInt() == 0) null else parcel.readInt()
         )
       }
 
@@ -48,6 +60,35 @@
         return arrayOfNulls(size)
       }
     }
+  }
+
+  // These are computed on each read because isOpened can change at any time.
+
+  /** The ordered products to show now: all of them, or the first previewLimit while closed. */
+  val visibleOrderProducts: List<OrderProduct>?
+    get() = visiblePart(listOrderProducts)
+
+  /** The debt entries to show now: all of them, or the first previewLimit while closed. */
+  val visibleDebtInformation: List<DebtInformation>?
+    get() = visiblePart(listDebtInformation)
+
+  /** How many ordered products visibleOrderProducts leaves out. */
+  val hiddenOrderProductsCount: Int
+    get() = hiddenCount(listOrderProducts)
+
+  /** How many debt entries visibleDebtInformation leaves out. */
+  val hiddenDebtInformationCount: Int
+    get() = hiddenCount(listDebtInformation)
+
+  // A null list stays null, so callers can still tell it from an empty one.
+  private fun <T> visiblePart(list: List<T>?): List<T>? {
+    return if (isOpened || previewLimit == null) list else list?.take(previewLimit)
+  }
+
+  private fun hiddenCount(list: List<*>?): Int {
+    if (list == null || isOpened || previewLimit == null) return 0
+    // The list may be shorter than the limit.
+    return (list.size - previewLimit).coerceAtLeast(0)
   }
 
   override fun describeContents() = 0
@@ -79,7 +120,8 @@
     writeString(observations)
 
     // A null list writes only the 0 marker, while an empty list writes 1 and then a size of 0, so
-    // the reader can tell null from empty.
+    // the reader can tell null from empty. Both lists are written in full, whatever previewLimit
+    // says, so that a restored summary can still be opened.
     if (listOrderProducts == null) writeInt(0)
     else {
       writeInt(1)
@@ -95,6 +137,12 @@
     }
 
     writeInt(if (isOpened) 1 else 0)
+
+    if (previewLimit == null) writeInt(0)
+    else {
+      writeInt(1)
+      writeInt(previewLimit)
+    }
   }
 
 }
